When a store-locator response leaves out `count` or `count_cluster`, the object silently stores -1. Any screen that shows "N stores found" or adds counts together gets a negative number, unless it knows about that convention. Callers need a dependable store count that falls back to the stores actually received. They also need a clear way to tell whether a cluster count was supplied at all.

The JSON constructor reads both counters with `optInt(..., -1)`. So a missing `count_cluster` or `count` key becomes -1, while `results` is always a list, empty when the array is missing. The Parcel constructor reads the two ints straight back. This means the -1 survives a trip through a Parcel. The sentinel is only a bare literal inside that constructor, so every consumer must either know about it or show a negative count. Nothing in the class turns "unknown" into a usable number, although the class already holds the obvious fallback: the results it parsed.

I want two small accessors that sit next to the data they interpret. The first returns `count` when it is zero or more, and otherwise the size of `results`. The second says whether `count_cluster` holds a real value. The fields stay public and unchanged, so existing code that reads them directly keeps getting exactly what it gets today. The sentinel gets a public name, so callers can compare against it instead of repeating -1. The constructor uses that name in both `optInt` calls, which keeps the stored values identical.

I thought about changing the JSON default to 0 instead. That would alter what the fields hold and could hide a real "zero stores" answer behind a missing key, so I reject it. I also don't want to fill `count` in from the list size inside the constructor. That would erase the difference between "the server said N" and "the server said nothing", which the second accessor exists to expose. Nothing is written differently to the Parcel, so the parcel layout stays as it is.

Edge cases follow from the constructors. The no-argument constructor leaves `results` null and `count` at 0. The fallback must guard against null, and in that state it returns 0 through the count branch anyway. Any negative count is treated as unknown, not only exactly -1, because a negative store total makes no sense. A count of 0 from the server is respected even if `results` happens to be non-empty, since an explicit value wins. Tests should cover these cases:
- a JSON object without `count` but with a two-element `results` array
- one with an explicit count
- one with neither key
- an instance sent through a Parcel, to confirm the unknown state survives
- the no-argument instance

Two examples. For `{"results":[{},{}]}`, today `count` is -1 and a caller showing it prints -1. With the change, `count` is still -1, the store count accessor returns 2, and the cluster check returns false. For `{"count":15,"count_cluster":4,"results":[{},{},{}]}`, the fields are 15 and 4 as before. The store count accessor returns 15, not 3, and the cluster check returns true.

@@ -24,6 +24,9 @@
     private static final String RESULTS = "results";
     private static final String LOCATION = "location";
 
+    /** Value held by count and count_cluster when the JSON response did not provide them. */
+    public static final int UNKNOWN_COUNT = -1;
+
     public Bounds bounds;
     public int count_cluster;
     public int count;
@@ -48,10 +51,29 @@
         dest.writeString(this.location);
     }
 
+    /**
+     * Returns the number of stores in this response. When the count was absent from the JSON
+     * (or is otherwise negative), the size of the results list is used instead.
+     */
+    public int getStoreCount() {
+        if (this.count >= 0) {
+            return this.count;
+        }
+        return this.results != null ? this.results.size() : 0;
+    }
+
+    /**
+     * Tells whether the response carried a cluster count. When it did not, count_cluster holds
+     * UNKNOWN_COUNT and should not be shown or used in arithmetic.
+     */
+    public boolean hasClusterCount() {
+        return this.count_cluster >= 0;
+    }
+
     public StoreLocatorDatasDTO(JSONObject json) {
         this.bounds = new Bounds(json.optJSONObject(BOUNDS));
-        this.count_cluster = json.optInt(COUNT_CLUSTER, -1);
-        this.count = json.optInt(COUNT, -1);
+        this.count_cluster = json.optInt(COUNT_CLUSTER, UNKNOWN_COUNT);
+        this.count = json.optInt(COUNT, UNKNOWN_COUNT);
         // The list is created before the array check, so a response without results gives an empty
         // list, never null.
         this.results = new ArrayList<>();
